A route label whose requested stretch of path bends too sharply is dropped entirely, even when a straight stretch lies right beside it. On winding roads this hides route names and icons that would have fitted.

Such a label should appear at the nearest suitable place along the path, no more than about one label width from where it was asked for. Its collision box and reported centre point should match where it lands. Labels pinned to a path end must not move closer to that end. Labels that fit today stay put, and one with no suitable place nearby stays hidden.

The private method d does three jobs in one go: it projects the polyline to the screen, picks the window the padded label occupies, and rejects the placement when the path inside that window bends too sharply. The limit is the constant p, 60 degrees, with its cosine kept in q. There is exactly one window per call, so one corner in the wrong spot decides the whole outcome.

Both callers take that answer as final. In e a false result from d returns false, and in i it ends the pass as done with nothing drawn. Neither has a second place to suggest, so the fix belongs in d, where the whole projected path is at hand before the window is chosen.

Take a path 600 px long that runs straight for 280 px, turns a right angle and goes on for 320 px, with a centred label 100 px wide. The padded width is 105, so the window is about 247.5 to 352.5, with 32.5 px before the corner and 72.5 px after it. A 90 degree turn is over the limit, d returns false, and the label vanishes although 320 px of straight path follow the corner.

With the new code that first window is still tried and still fails. The search then moves in quarters of the padded width, 26.25 px here. Starting at 273.75 leaves 6.25 px before the corner, and starting at 221.25 leaves the corner well inside, so both fail. The next forward start is about 300, past the corner, and the window up to 405 is a single straight piece. The label lands there, with its centre at (52.5 + 300) / 600 = 0.5875 of the path instead of 0.5.

Loosening the angle limit would be the cheap alternative, but it trades missing labels for glyphs folded over a corner. It would also change how labels look where the limit works well today. I leave p and q alone and change only where the label may sit.

Four steps of a quarter reach one full padded width. That is enough to move the window off any single corner, even for a label that may only move one way and has the corner near its far edge. Going further would put a name visibly away from the place it was asked for, so I stop there. Nearest distances come first, and at equal distance forward wins over backward, simply so the choice is fixed.

The placement mode in O limits the direction. Mode 1 measures from the path start and mode 3 from the path end, and the distance requested there reads as a margin. So mode 1 slides only forward and mode 3 only backward. For instance, mode 1 with an offset of 10 and a right angle at 60 px on a long path tries 10, then 36.25, then 62.5, and the last one clears the corner without eating into the margin. A centred label may go either way.

A slid window must lie wholly on the path. The requested window gets no such test, because it has none today and I do not want to hide labels that currently show. If the padded label is longer than the path, the search is skipped. On a 150 px path with a corner in the middle, the centred window is 22.5 to 127.5 and even the smallest shift runs off one end, so that label stays hidden as it does now.

Fitting a window overwrites result, so the rejected attempt destroys the path the next attempt needs. Copying the points up front would cost an allocation for every label that fits first time, which I expect to be the common case. Instead I pull the projection into its own method, run it once more only after a rejection, and keep a copy of the points for the remaining tries. The copy is local rather than a field, since e calls d without the permit it takes around its metrics while i may probably run on another thread.

I keep a single bend test and use it for every window, requested or slid. A separate estimate of corner positions on the uncut path would be quicker, but it would have to repeat the rule about ignoring segments shorter than the text, and any mismatch would show as labels that pass one check and fail the other. The start and end for the requested window also come from the same arithmetic as before, so a label that fits today gets the same window.

The geographic point w has to follow the label. Today it is computed from the requested start before the bends are checked. I compute it after the search, from whichever start was chosen, as a fraction of the full path length, which therefore has to be read before the window is cut out. When nothing fits, start is still the requested one, so w ends up where it does now. It is also written once per call, so nobody reads a half-finished guess from the search. The box in s needs no work, because e builds it from the points d leaves in result.

The obvious worry is that e and i could slide to different places, leaving the box and the glyphs apart. Each calls d with the label's width and height times the scale, and the search depends only on those values, the path and the camera, so the same view gives the same window. That is why I do not remember the last slide to smooth out changes: such memory would make the answer depend on who called last. The price is a jump when the requested window crosses the limit, at the same point where the label blinks in or out today.

The added cost falls on labels whose requested window fails: one more projection and at most eight more fits, four for a label that moves one way. A label that finds no place may pay this again on each attempt, but the work is bounded, and windows that run off the path are turned away before any points are copied back.

A test should pin the right-angle case, checking that e returns true and that the box and the point written by w lie on the second leg. It should cover modes 1 and 3 with a corner close to their own end, showing that the margin never shrinks, and a straight path whose box and centre match today's values. It should also cover the short bent path and a tight zigzag with no straight stretch in reach, both of which still return false. Running i under the same camera should place the glyphs inside the box that e recorded.

@@ -1,8 +1,10 @@
 /*
  * Places, measures and draws one text or icon label bent along a projected route polyline. c
  * stores the polyline, text and placement. e measures the label once, fits it to the screen path
- * through d and records the label's box in s. f builds the texture and glyph offsets, and i lays
- * the glyphs along the path in layout F and emits one quad per layout segment. e and i skip
+ * through d and records the label's box in s. When the requested stretch bends too sharply, d
+ * slides the label along the path to a straighter one nearby. f builds the texture and glyph
+ * offsets, and i lays the glyphs along the path in layout F and emits one quad per layout
+ * segment. e and i skip
  * refitting when the camera state matches the snapshot each stored last (M and N). Metrics and
  * texture are read and written while the permit on b is held, and b() clears all per-label state
  * for reuse.
@@ -13,17 +15,25 @@
 
 import com.google.android.libraries.geo.mapcore.renderer.LabelRenderer;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 class bc extends at {
     private static final com.google.android.libraries.navigation.internal.adh.j a = com.google.android.libraries.navigation.internal.adh.j.d("com.google.android.libraries.navigation.internal.rh.bc");
     /**
-     * Largest turn allowed between kept screen segments in d. q holds its cosine, 0.5, so the test
-     * needs no trigonometry per segment.
+     * Largest turn allowed between kept screen segments in fitWindow. q holds its cosine, 0.5, so
+     * the test needs no trigonometry per segment.
      */
     private static final double p = Math.toRadians(60.0d);
     private static final double q = Math.cos(p);
     /**
+     * Reach of the search for a straighter stretch. SLIDE_STEP is the length of one step as a
+     * fraction of the padded label width, and MAX_SLIDE_STEPS is the number of steps to a side.
+     * Together they reach one padded width, enough to clear any single corner in the window.
+     */
+    private static final float SLIDE_STEP = 0.25f;
+    private static final int MAX_SLIDE_STEPS = 4;
+    /**
      * Screen-space shape of the label. e refits it, n hands it out, and w tests it against the
      * context.
      */
@@ -35,7 +45,7 @@
     private volatile float t = 0.0f;
     /**
      * Geographic anchor point copied in c. d projects it to measure how far along the screen path
-     * the label centre falls.
+     * the label centre is asked to fall.
      */
     private final com.google.android.libraries.navigation.internal.pk.x v = new com.google.android.libraries.navigation.internal.pk.x();
     private String A;
@@ -49,7 +59,8 @@
     private float y;
     /**
      * Placement mode from c. 1 measures the start from the path start, 3 measures the end back
-     * from the path end, and any other value centres on the anchor. Defaults to 2.
+     * from the path end, and any other value centres on the anchor. Defaults to 2. It also limits
+     * sliding: 1 slides only forward along the path, 3 only backward, and the rest either way.
      */
     private int O;
     private com.google.android.libraries.geo.mapcore.renderer.ew G;
@@ -90,13 +101,12 @@
     }
 
     /**
-     * Projects the polyline to screen points in result, picks the window the padded label
-     * occupies, and rejects the placement if any vertex fails to project or the path inside the
-     * window bends too sharply. Both rejections return false. result and the renderState scratch
-     * vectors are overwritten either way.
-     */
-    private final boolean d(dx renderState, com.google.android.libraries.navigation.internal.qm.t camera, float yOffset,
-            float labelWidth, float minSegmentLength, com.google.android.libraries.navigation.internal.qw.a result) {
+     * Projects the whole polyline, shifted by yOffset, to screen points in result. Returns false
+     * if any vertex fails to project, which leaves result partly filled.
+     */
+    private final boolean projectPath(dx renderState,
+            com.google.android.libraries.navigation.internal.qm.t camera, float yOffset,
+            com.google.android.libraries.navigation.internal.qw.a result) {
         int numPoints = this.D.i();
         result.f();
         result.a(numPoints);
@@ -125,6 +135,22 @@
             }
             result.b(screenPos[0], screenPos[1]);
         }
+        return true;
+    }
+
+    /**
+     * Projects the polyline to screen points in result and picks the window the padded label
+     * occupies. The requested window comes first, and if the path bends too sharply there, the
+     * nearest straighter window found by slideStart is used. Returns false if any vertex fails to
+     * project or no window fits. result and the renderState scratch vectors are overwritten either
+     * way.
+     */
+    private final boolean d(dx renderState, com.google.android.libraries.navigation.internal.qm.t camera, float yOffset,
+            float labelWidth, float minSegmentLength, com.google.android.libraries.navigation.internal.qw.a result) {
+        if (!projectPath(renderState, camera, yOffset, result)) {
+            return false;
+        }
+        float[] screenPos = renderState.j;
         // The label gets 5 percent extra room, so a 100 px label needs 105 px of path.
         float paddedWidth = 1.05f * labelWidth;
         float start;
@@ -173,10 +199,83 @@
                 end = start + paddedWidth;
                 break;
         }
+        // Read before fitWindow cuts result down, because the fraction below is of the whole path.
+        float pathLength = result.c();
+        boolean fits = fitWindow(renderState, start, end, minSegmentLength, result);
+        // A path shorter than the padded label has no other window to offer.
+        if (!fits && paddedWidth <= pathLength) {
+            float slidStart = slideStart(renderState, camera, yOffset, start, paddedWidth,
+                    minSegmentLength, result);
+            if (!Float.isNaN(slidStart)) {
+                start = slidStart;
+                fits = true;
+            }
+        }
         // Fraction of the screen length at the label centre, e.g. (52.5 + 247.5) / 600 = 0.5. D.u
-        // turns it into the geographic point w.
-        float yCenter = ((paddedWidth / 2.0f) + start) / result.c();
+        // turns it into the geographic point w. If nothing fits, start is still the requested one.
+        float yCenter = ((paddedWidth / 2.0f) + start) / pathLength;
         this.D.u(yCenter, this.w);
+        return fits;
+    }
+
+    /**
+     * Looks for a straighter window near the requested start. Windows are tried nearest first,
+     * forward before backward at each distance. Mode 1 never slides backward and mode 3 never
+     * forward, so the label does not come closer to the path end it is measured from. Returns the
+     * start of the first window that fits, with result cut down to it, or NaN when none does.
+     */
+    private final float slideStart(dx renderState,
+            com.google.android.libraries.navigation.internal.qm.t camera, float yOffset,
+            float start, float paddedWidth, float minSegmentLength,
+            com.google.android.libraries.navigation.internal.qw.a result) {
+        // The rejected window has already overwritten result, so the path is projected once more
+        // and its points are kept aside for every window tried below.
+        if (!projectPath(renderState, camera, yOffset, result)) {
+            return Float.NaN;
+        }
+        float pathLength = result.c();
+        float[] points = Arrays.copyOf(result.a, result.b + result.b);
+        for (int step = 1; step <= MAX_SLIDE_STEPS; step++) {
+            float shift = step * SLIDE_STEP * paddedWidth;
+            if (this.O != 3 && fitSlidWindow(renderState, points, pathLength, start + shift,
+                    paddedWidth, minSegmentLength, result)) {
+                return start + shift;
+            }
+            if (this.O != 1 && fitSlidWindow(renderState, points, pathLength, start - shift,
+                    paddedWidth, minSegmentLength, result)) {
+                return start - shift;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Refills result with the whole path from points, stored as x and y pairs, and fits the window
+     * beginning at start. A window that runs off either end of the path is refused untried.
+     */
+    private final boolean fitSlidWindow(dx renderState, float[] points, float pathLength,
+            float start, float paddedWidth, float minSegmentLength,
+            com.google.android.libraries.navigation.internal.qw.a result) {
+        float end = start + paddedWidth;
+        if (start < 0.0f || end > pathLength) {
+            return false;
+        }
+        result.f();
+        result.a(points.length >> 1);
+        for (int i = 0; i < points.length; i += 2) {
+            result.b(points[i], points[i + 1]);
+        }
+        return fitWindow(renderState, start, end, minSegmentLength, result);
+    }
+
+    /**
+     * Cuts result, which must hold the whole projected path, down to the window from start to end.
+     * Returns false if the path inside the window bends too sharply. The renderState scratch
+     * vectors are overwritten either way.
+     */
+    private final boolean fitWindow(dx renderState, float start, float end,
+            float minSegmentLength,
+            com.google.android.libraries.navigation.internal.qw.a result) {
         com.google.android.libraries.navigation.internal.pk.ay left = renderState.a;
         com.google.android.libraries.navigation.internal.pk.ay right = renderState.b;
         com.google.android.libraries.navigation.internal.pk.ay corner = renderState.c;
@@ -361,7 +460,8 @@
             float newHeight = size * labelScale;
             com.google.android.libraries.navigation.internal.qw.a res = renderState.l;
             // The label height doubles as the minimum segment length in d, so segments shorter
-            // than the text are ignored in the bend test.
+            // than the text are ignored in the bend test. The box below is built from res, so it
+            // follows a label that d has slid along the path.
             if (!d(renderState, camera, this.y, newWidth, newHeight, res)) {
                 return false;
             }
@@ -478,8 +578,9 @@
             } else {
                 com.google.android.libraries.navigation.internal.qw.a res = renderState.l;
 
-                // An unplaceable path ends the pass as done, drawing nothing and leaving N, t and
-                // the layout untouched.
+                // A path with no fitting window within sliding reach ends the pass as done,
+                // drawing nothing and leaving N, t and the layout untouched. The same view gives
+                // the same window here as in e, so the glyphs stay inside the box in s.
                 if (!d(renderState, camera, this.y, this.K * labelScale,
                         this.I * labelScale, res)) {
                     return true;
@@ -567,8 +668,8 @@
     }
 
     /**
-     * Returns 1 when disabled. Otherwise copies the label-centre geographic point into out and
-     * returns 2 when context.b accepts s, else 1.
+     * Returns 1 when disabled. Otherwise copies the label-centre geographic point, which moves
+     * with the label when d slides it, into out and returns 2 when context.b accepts s, else 1.
      */
     @Override
     public final int w(com.google.android.libraries.navigation.internal.sb.z context, boolean renderAsFlat,
